An OPInfo can only say whether it is valid, as a bare true or false. Validity can fail for several quite different reasons: a flag or the representation names were never filled in, a rep driver's BeanClassInfo is missing or invalid, a non-representation lacks its PRECONDITIONS field, a precondition is unsatisfied, or introspection threw. A caller that shows or logs an invalid bean has no way to tell a developer which of these applies. OPInfo should be able to give a short, human-readable explanation of why it is invalid, and none when it is valid. isValid must keep answering exactly as it does today.

Today isValid walks a fixed series of checks and returns false at the first one that fails. First it checks each key in VALID_IF_ALL_KEYS_NON_NULL for a null value. Next, for a rep driver, it checks that opRepInfoStatus is set and valid. If getPreconditions() is null, it then returns isRepX(). Otherwise it returns false at the first precondition whose isSatisfied() is false. Finally, it returns whether thrown is null. All of that knowledge collapses into one boolean. The only other clue is toString, which reports preconditions, flags and missing values but not the BeanClassInfo state or the caught exception.

The useful thing to offer is a public method, getInvalidReason(), that returns null exactly when the info is valid and otherwise a short description of the first failing check. Callers need to call it by that name. The risk is that an explanation method drifts away from isValid and ends up describing a rule that is no longer the real one. To rule that out, I move the whole decision into getInvalidReason and reduce isValid to returning whether the reason is null. The checks keep their order and their conditions, so every case that is false today stays false and every case that is true stays true.

I considered two alternatives. One is to keep isValid as it is and write a parallel method, which is exactly the drift problem. The other is to fold the explanation into toString. That would change a string that OpenComplex already returns for display, and toString's format is its own concern. A separate method leaves toString and every existing caller untouched.

Each branch maps to a message. For a null property, I name the key, since the keys are the readable names such as "RepresentationNames" or "isBean". A null property almost always means sNewOPInfoInstance stopped in its try block before assigning it. So when thrown is set, I append the exception class and message; otherwise the reason would hide the real cause. For a rep driver I tell apart a BeanClassInfo that was never set from one that is set but invalid. isValid merged these two into one condition, and the split returns false in both cases just as before. The missing-PRECONDITIONS case returns null for a representation and a message otherwise, which keeps the rule that a thrown exception is ignored there. An unsatisfied precondition is reported by its 1-based position and the total, using the same "PRECONDITION" and "UNSATISFIED" wording that toString uses. The final branch describes the caught exception. A small private helper builds the exception description, so the two places that mention thrown format it the same way.

Take a class with neither REPRESENTATION_NAME nor REPRESENTATION_NAMES. sGetRepresentationNames throws IllegalArgumentException after the boolean flags are already assigned, so repNames stays null and thrown holds the exception. Today isValid returns false and nothing more. With the change, isValid still returns false, and the reason is "no value for RepresentationNames after caught java.lang.IllegalArgumentException (…: At least ONE of static String field REPRESENTATION_NAME OR static String[] field REPRESENTATION_NAMES MUST be declared.)". The key is named because RepresentationNames is the first entry in VALID_IF_ALL_KEYS_NON_NULL and the first one found null.

Now take a non-representation class that declares its names but no PRECONDITIONS field. getDeclaredField throws NoSuchFieldException after every flag and the names are set, so all the keys are non-null and preconditions is null. isValid returns isRepX(), which is false, and it still does. The reason is the missing-field message rather than the exception, because that check comes before the thrown check, just as it did in isValid. For a representation in the same situation, both the old and new isValid return true, and the reason is null.

One detail concerns the constructor, which calls isValid before opRepInfoStatus can be set. getInvalidReason only reads _fProperties, which is filled in the field initializer and the constructor body before that call, plus opRepInfoStatus and thrown. So calling it from the constructor behaves the same as the old isValid did, and OPHeterogeneous is set in exactly the same cases. Because isSatisfied is still called only up to the first failure, precondition evaluation does no extra work.

Two comments need to mention the new method: the class javadoc, and the javadoc of VALID_IF_ALL_KEYS_NON_NULL, which now also decides which key the reason names first. The comments inside the checks move with the code and stay accurate.

A test should pin down the equivalence: for each failure path, isValid() is false and getInvalidReason() is non-null, and for a fully valid info and for a representation with no PRECONDITIONS field, the reason is null. It should also check the specific messages for a null key with and without a thrown exception, for a rep driver with no status versus an invalid status, and for the second of two preconditions being unsatisfied, which should read "PRECONDITION 2 of 2 UNSATISFIED".

@@ -11,7 +11,8 @@
  * provides a handy way of getting and storing which
  * boolean properties are true for a given class,
  * which representation names the class supports, and the Preconditions,
- * if any, required for it to operate properly.
+ * if any, required for it to operate properly. When the info is not valid,
+ * {@link #getInvalidReason()} says why.
  *
  */
 public class OPInfo {
@@ -38,7 +39,8 @@
     /**
      * The String keys of all the properties whose values cannot be null, in
      * order. If the value of ANY property key in this list is null, then the
-     * state is considered invalid.
+     * state is considered invalid. getInvalidReason() names the first key in
+     * this list whose value is null.
      */
     protected static final String[] VALID_IF_ALL_KEYS_NON_NULL = new String[]
         { REPRESENTATION_NAMES_KEY, IS_BEAN_KEY, IS_REP_X_KEY, IS_ACCESSORY_KEY, IS_EDITOR_KEY,
@@ -195,27 +197,50 @@
     }
 
     public boolean isValid() {
+        return null == getInvalidReason();
+    }
+
+    /**
+     * Explains why isValid() returns false. The checks are the ones isValid() relies on, made
+     * in the same order, so this is null exactly when the info is valid.
+     *
+     * @return null if the info is valid, else a short description of the first problem found
+     */
+    public String getInvalidReason() {
         for (int k = 0; k < VALID_IF_ALL_KEYS_NON_NULL.length; k++) {
-            if (null == getValue(VALID_IF_ALL_KEYS_NON_NULL[k]))
-                return false;
+            if (null == getValue(VALID_IF_ALL_KEYS_NON_NULL[k])) {
+                String reason = "no value for " + VALID_IF_ALL_KEYS_NON_NULL[k];
+                // A null property usually means introspection stopped early, so name the cause.
+                return null == thrown ? reason : reason + " after " + describeThrown();
+            }
         }
         // For a rep driver, its BeanClassInfo must also have been set and be valid.
-        if (isRepDriver())
-            if (null == opRepInfoStatus || !opRepInfoStatus.isValid())
-                return false;
+        if (isRepDriver()) {
+            if (null == opRepInfoStatus)
+                return "rep driver has no BeanClassInfo";
+            if (!opRepInfoStatus.isValid())
+                return "rep driver has an invalid BeanClassInfo";
+        }
 
         Precondition[] preConds = getPreconditions();
         // With no PRECONDITIONS field the info counts as valid only for representations, and a
         // thrown exception is then ignored.
         if (null == preConds)
-            return isRepX();
+            return isRepX() ? null : "MISSING field \"PRECONDITIONS\" on a non-representation";
         for (int p = 0; p < preConds.length; p++) {
             if (!preConds[p].isSatisfied())
-                return false;
+                return "PRECONDITION " + (1 + p) + " of " + preConds.length + " UNSATISFIED";
         }
         // Even when every precondition is satisfied, an exception caught during introspection
         // still makes the info invalid.
-        return null == thrown;
+        return null == thrown ? null : describeThrown();
+    }
+
+    /**
+     * @return the class name and message of the exception caught while introspecting
+     */
+    private String describeThrown() {
+        return "caught " + thrown.getClass().getName() + " (" + thrown.getMessage() + ")";
     }
 
     /**
